The step that asks whether the problem is solved after the liveplugs check keeps accepting answers after the user has replied. A double tap on YES reports the problem as solved twice and asks for the next step twice. YES quickly followed by NO reports both outcomes and requests both the survey and the self care contact.

The question should close on the first answer: the YES and NO buttons go away, and any further YES or NO press has no effect until the question is asked again. A single answer should still be notified and lead where it does today.

The step shows a YES and a NO button when it starts, and each press in onButtonClicked is handled on its own. YES calls notifyUserSetsProblemSolved and then moves to the survey invitation; NO calls notifyUserSetsProblemNotSolved and then moves to the self care contact. Nothing in that handler remembers that an answer has already been given, and nothing takes the buttons away, so the question effectively stays open for as long as presses keep reaching this step.

That matters because the answer is a verdict, not a toggle. If YES and NO arrive in quick succession, the present lines notify solved, request SurveyInvitationStep, then notify not solved and request SelfCareContactStep. The two notifications contradict each other, and the sequencer is asked to leave the same step twice for different destinations. The sequencer may well discard a press or a move that comes late, but that would still have to be checked, and the step should not depend on it to keep its own answer coherent.

I want the rule to live in the step: one answer each time the question is asked. A boolean field, questionAnswered, is enough. Storing which answer was chosen would be more than is needed, since nothing here reads it back; the notification and the move already carry that information. The field starts false, becomes true on the first YES or NO, and goes back to false in start, which is also where the buttons are shown. Resetting it there keeps the visible state and the accepted state together: whenever the buttons come back, an answer counts again.

Hiding the buttons alone would be the lighter choice, as showButton already takes a boolean. It gives the user the right feedback, but a second press may already be queued when the first one is handled, and hiding does nothing for that one. The flag alone would cover the queued press yet leave two live-looking buttons that do nothing. So I do both, with one small helper that shows or hides the pair and another that closes the question by setting the flag and hiding them.

Order is the delicate part. The question has to be closed before the notification and the move, so that anything those calls trigger already finds it closed. Hiding must also precede the move, because the next step probably sets its own buttons when it starts, and hiding afterwards could remove something it has just shown. That the survey and self care steps show whatever buttons they need, rather than inheriting YES and NO as visible, is the one assumption I would check on a device.

Other buttons need care too. The call to super.onButtonClicked stays first and unconditional, so whatever the parent does with a press is still done, even once the question is closed. A button that is neither YES nor NO must not close the question either, which is why the closing happens inside the two branches and not ahead of them. The early return only skips this step's own two branches, which ignore every other button anyway.

Taking YES then NO as the example: today that gives two notifications and two moves. With the new lines, YES sets questionAnswered to true, hides both buttons, notifies solved and moves to the survey; NO then reaches the parent and returns, with no second notification and no move to the contact step. A lone NO still gives one not-solved notification and one move to SelfCareContactStep, the only addition being the two showButton calls with false beforehand.

A test should pin those two sequences, plus YES pressed twice, and check that the hide calls come before the move. It should also press an unrelated button first and confirm that a following YES still counts, and call start again after an answer to confirm that both buttons are shown and a new answer is accepted. CheckLiveplugsStep reaches this step by handing its class to moveToNextStep, and that keeps working, since neither the class name nor its construction changes.

@@ -11,10 +11,17 @@
  * Step asking the user if the problem is solved after having checked the liveplugs between the livebox and the STB.
  * If the user confirms that the problem is solved, it moves to the survey invitation.
  * If the user says that the problem is not fixed, it moves to the self care contact.
+ * Only the first answer counts: the YES and NO buttons are then hidden, and pressing them
+ * again has no effect until the question is asked again.
  * 
  * 
  */
 public final class LiveplugsCheckedStep extends AbstractTvDiagnosisStep {
+
+	/**
+	 * True once the user has answered YES or NO, until the step is started again.
+	 */
+	private boolean questionAnswered = false;
 
 	@Override
 	public void initialise() {
@@ -34,25 +41,51 @@
 	@Override
 	public void start() {
 		super.start();
+		// The question is being asked, so an answer is accepted.
+		questionAnswered = false;
 		// Set buttons visibility.
-		getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES, true);
-		getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO, true);
+		showAnswerButtons(true);
 
 	}
 
 	@Override
 	public void onButtonClicked(IDiagnosisGuiListener.ButtonIdentifier buttonId, Bundle args) {
 		super.onButtonClicked(buttonId, args);
-		// Each answer is notified to the GUI before the move, and any other button is ignored.
+		// Only the first answer counts, the question is closed afterwards.
+		if (questionAnswered) {
+			return;
+		}
+		// The answer is notified to the GUI before the move, and any other button is ignored.
 		if (IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES.equals(buttonId)) {
+			closeQuestion();
 			// notify that the problem is solved
 			getGuiController().notifyUserSetsProblemSolved();
 			moveToSurveyInvitationStep();
 		} else if (IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO.equals(buttonId)) {
+			closeQuestion();
 			// notify that the problem is not solved
 			getGuiController().notifyUserSetsProblemNotSolved();
 			moveToSelfCareContactStep();
 		}
+	}
+
+	/**
+	 * Stop accepting answers and hide the answer buttons.
+	 * Must be called before moving, so that the buttons of the next step are left alone.
+	 */
+	private void closeQuestion() {
+		questionAnswered = true;
+		showAnswerButtons(false);
+	}
+
+	/**
+	 * Show or hide the YES and NO buttons together
+	 * 
+	 * @param visible true to show the buttons, false to hide them
+	 */
+	private void showAnswerButtons(boolean visible) {
+		getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES, visible);
+		getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO, visible);
 	}
 
 	/**
